The upload is skipped only when the new basic info and app filter match the copies saved after the last successful upload. Today that match is a plain text comparison, so the same data written with its keys in a different order counts as a change and forces a needless upload. Two JSON objects should count as equal when they hold the same keys with equal values, whatever order the keys were written in. Volatile basic fields must still be ignored, array order must still matter, and a missing or unreadable stored copy must still count as a change.

Today hasChanged decides whether there is anything new by comparing strings. For the basic info, it passes both the current basicInfo and the stored prevBasic text through stripVolatileFields. That method parses the text, drops initsts and confv (and sdkv and appv for the SPP package), and serializes it again. The two strings are then compared with equals. For the app filter there is not even a round trip: appFilter.toString() is compared directly with the prevAppFilters string from SmpPrefs.

A string comparison of JSON is only as stable as the key order. The org.json JSONObject on Android keeps keys in insertion order, so toString reflects the order in which the builder called put. When the data behind the basic info or the app filter reaches the builder in a different order from one run to the next, identical content serializes to a different string. The data could come from a map, a query without a fixed order, or a reshuffled code path. hasChanged then reports a change, and the uploader sends a full body although the server already has exactly this data. The comparison claims to ignore what moves between runs, but key order is one more thing that moves, and it carries no meaning.

Here is a concrete case. Suppose the stored app filter is {"b":2,"a":1}, the current one is {"a":1,"b":2}, the basic info matches after stripping, and appStart, session and marketing are empty. Under the present lines, "{\"a\":1,\"b\":2}".equals("{\"b\":2,\"a\":1}") is false, so hasChanged returns true. Under the new lines, both sides parse to objects with the same two keys and equal values, so the filter counts as unchanged. The method then falls through to the array checks and returns false. The same applies to the basic info. A current basic of {"x":"1","initsts":5} against a stored {"initsts":3,"x":"1"} already compares equal today, because both strip down to {"x":"1"}. But {"x":"1","y":"2"} against {"y":"2","x":"1"} is reported as changed today and not after the fix.

I want the comparison to stay strict about everything else. Object key order is irrelevant in JSON, but array order may well mean something to the server, since it could be a list of starts or ids in sequence. So arrays stay ordered. An app filter of {"ids":[1,2]} against a stored {"ids":[2,1]} is still a change, both before and after. I only loosen the one thing JSON itself says has no meaning.

I could sort the keys and serialize again, then keep comparing strings. But org.json has no sorted serializer, and building one means walking the whole tree anyway. A direct recursive equality over JSONObject, JSONArray and leaf values is about as much code. It is also easier to reason about, and it avoids producing throwaway strings. So I write a small jsonEquals that dispatches on type. For two objects it checks that they have the same length and that every key of one is present in the other with an equal value. For two arrays it checks the same length and equal elements position by position. JSONObject.NULL and a Java null count as the same thing, and any other leaf falls back to equals.

Leaf equality needs care with numbers. The org.json tokenizer turns "5" into an Integer, while an in-memory object might hold a Long 5. Integer.equals(Long) is false, so comparing the live appFilter object directly against the parsed stored copy could call equal data different. The text comparison never had that problem, because both sides became "5". To keep that property, I parse the current object from its own toString as well as parsing the stored string. Both sides then pass through the same tokenizer and yield the same value types for the same text. This keeps leaf equality exactly as strict as before, with no new rules for numeric formats.

For that reason, stripVolatileFields now returns the parsed JSONObject instead of a string. hasChanged feeds it basicInfo.toString() and the stored text, then compares the two objects. For the app filter I add a plain parse helper that returns null for null or unparseable text. Then I compare parseObject(appFilter.toString()) with parseObject(prevAppFilter). The Javadoc on stripVolatileFields has to change, because it no longer returns text and no longer hands back unparseable input unchanged. The Javadoc on hasChanged has to say the comparison is by content rather than text. The class comment, which promises that volatile fields are ignored, should also say that key order is ignored.

Failure cases have to keep giving the answer they give today. When nothing is stored yet, getPrevBasic probably returns null. Today new JSONObject(null) throws, the catch returns null, and equals(null) is false, so hasChanged returns true. In the new code, stripVolatileFields returns null for null input, and a null on either side means changed. When the stored text is corrupt, today the stripped current string is compared with the raw corrupt text, which practically never matches, so the result is true. Now the parse fails, null comes back, and the result is true. A missing stored app filter follows the same path. A null appFilter still returns true immediately, exactly as before.

I keep the catch in stripVolatileFields as a broad Exception rather than narrowing it to JSONException. That way anything thrown by DeviceUtils.isSppPackage is still swallowed as before. There is one narrow difference. Suppose isSppPackage threw every time. The old code compared two raw, unstripped strings, which could still match. The new code returns null and reports a change. Erring toward uploading seems right for a check whose only job is to avoid redundant uploads, so I accept that.

The rest of hasChanged stays as it is. A null basicInfo returns true first. Any non-empty appStart, session or marketing array still forces an upload, whatever the comparison says. getJsonBody, getUrl, isGzipEnabled and the getters and setters are untouched, so the body sent to the server is byte-for-byte what it was. What is saved in SmpPrefs is also unchanged, because the uploader keeps storing getBasicInfo().toString() and getAppFilter().toString(). Stored data from older runs is still plain JSON text, which the new parser reads without trouble, so no migration is needed.

The iteration over object keys needs java.util.Iterator, since JSONObject.keys() returns an Iterator<String> on Android. That is the only new import. The helpers are private static because they touch no instance state. stripVolatileFields stays an instance method because it needs context for isSppPackage.

On cost, hasChanged already parsed both basic strings once. Now it also parses the two app filter strings and walks the trees. These are small objects, checked once per upload attempt, so the extra work is negligible next to a network request.

A test should pin down several cases with SmpPrefs seeded. The same basic info and app filter with keys in a different order must give false when the arrays are empty. A differing value deep inside a nested object must give true. Reordered array elements must give true. A difference only in initsts or confv must give false. A null or corrupt stored basic or app filter must give true. A null appFilter must give true. A non-empty session with otherwise identical data must still give true. Comparing a value of JSONObject.NULL against the same key holding null on the other side should also be covered, so that NULL handling does not drift.

The length check before the key walk matters too. Without it, an object that has every stored key plus an extra one would pass when walked from the stored side. Checking length and walking from one side is enough, because equal lengths and full containment in one direction imply the same key set.

@@ -3,8 +3,9 @@
  * endpoint, using the app id and client id given at construction. Callers fill the payload through
  * setData or setAppFilter before the body is requested. getJsonBody then assembles it, adding each
  * optional section only when it has content. hasChanged compares the current basic info and app
- * filter with the copies stored in SmpPrefs, ignoring fields that move on every run, so callers
- * can tell whether there is anything new to send.
+ * filter with the copies stored in SmpPrefs by content, ignoring fields that move on every run and
+ * the order in which object keys were written, so callers can tell whether there is anything new
+ * to send.
  */
 package com.samsung.android.sdk.smp.request;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class DataUploadRequest extends JsonApiRequest {
     private static final String TAG = "d";
@@ -115,11 +118,14 @@
     }
 
     /**
-     * Returns the JSON text without the keys that change between runs, so they cannot make
-     * hasChanged report new data. sdkv and appv are also dropped when DeviceUtils.isSppPackage is
-     * true. Input that fails to parse comes back unchanged.
+     * Parses the JSON text and returns it without the keys that change between runs, so they
+     * cannot make hasChanged report new data. sdkv and appv are also dropped when
+     * DeviceUtils.isSppPackage is true. Returns null when the text is missing or fails to parse.
      */
-    private String stripVolatileFields(String json) {
+    private JSONObject stripVolatileFields(String json) {
+        if (json == null) {
+            return null;
+        }
         try {
             JSONObject obj = new JSONObject(json);
             obj.remove("initsts");
@@ -128,18 +134,20 @@
                 obj.remove("sdkv");
                 obj.remove("appv");
             }
-            return obj.toString();
+            return obj;
         } catch (Exception e) {
-            return json;
+            return null;
         }
     }
 
     /**
-     * Returns true when any of these holds: there is no basic info, the basic info differs from
-     * the stored copy after stripping, the app filter is missing or differs as text, or any of
-     * appStart, session or marketing is non-empty. Example: if only initsts differs from the saved
-     * basic info, both stripped strings match, and the result then depends on the app filter and
-     * the arrays.
+     * Returns true when any of these holds: there is no basic info, the basic info differs in
+     * content from the stored copy after stripping, the app filter is missing or differs in
+     * content, a stored copy is missing or unreadable, or any of appStart, session or marketing is
+     * non-empty. Content means the same keys with equal values in any key order; array elements
+     * must match in order. Example: if only initsts or the key order differs from the saved basic
+     * info, the stripped objects match, and the result then depends on the app filter and the
+     * arrays.
      */
     boolean hasChanged() {
         SmpPrefs prefs = SmpPrefs.getInstance(context);
@@ -147,14 +155,72 @@
         String prevAppFilter = prefs.getPrevAppFilters();
         if (basicInfo == null) {
             return true;
-        } else if (!stripVolatileFields(basicInfo.toString()).equals(stripVolatileFields(prevBasicInfo))) {
-            return true;
-        } else {
-            return appFilter == null || !appFilter.toString().equals(prevAppFilter)
-                || (appStart != null && appStart.length() > 0)
-                || (session != null && session.length() > 0)
-                || (marketing != null && marketing.length() > 0);
-        }
+        }
+        JSONObject currentBasic = stripVolatileFields(basicInfo.toString());
+        JSONObject storedBasic = stripVolatileFields(prevBasicInfo);
+        if (currentBasic == null || storedBasic == null || !jsonEquals(currentBasic, storedBasic)) {
+            return true;
+        }
+        if (appFilter == null) {
+            return true;
+        }
+        // Both sides are parsed from text so that equal values end up with the same types.
+        JSONObject currentFilter = parseObject(appFilter.toString());
+        JSONObject storedFilter = parseObject(prevAppFilter);
+        return currentFilter == null || storedFilter == null
+            || !jsonEquals(currentFilter, storedFilter)
+            || (appStart != null && appStart.length() > 0)
+            || (session != null && session.length() > 0)
+            || (marketing != null && marketing.length() > 0);
+    }
+
+    private static JSONObject parseObject(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean jsonEquals(Object a, Object b) {
+        if (a == null || a == JSONObject.NULL) {
+            return b == null || b == JSONObject.NULL;
+        }
+        if (b == null || b == JSONObject.NULL) {
+            return false;
+        }
+        if (a instanceof JSONObject && b instanceof JSONObject) {
+            JSONObject objA = (JSONObject) a;
+            JSONObject objB = (JSONObject) b;
+            if (objA.length() != objB.length()) {
+                return false;
+            }
+            Iterator<String> keys = objA.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!objB.has(key) || !jsonEquals(objA.opt(key), objB.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (a instanceof JSONArray && b instanceof JSONArray) {
+            JSONArray arrA = (JSONArray) a;
+            JSONArray arrB = (JSONArray) b;
+            if (arrA.length() != arrB.length()) {
+                return false;
+            }
+            for (int i = 0; i < arrA.length(); i++) {
+                if (!jsonEquals(arrA.opt(i), arrB.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return a.equals(b);
     }
 
     protected boolean hasTestDevice() {
